The widget tab screen does not reliably reopen the tab it should. A tab the owning activity assigns before the fragment is attached is thrown away as soon as the fragment is created. A tab that has been requested but not yet shown is lost when the system recreates the fragment. A request that has already been handled is never forgotten, so every new view jumps back to it even after the user has moved elsewhere. The screen should open the requested tab, keep its place across view and fragment recreation, and stop honouring a request once it has been met.

The fragment routes every tab selection made from onCreateView through one field. Callers set pendingTab, and both branches of onCreateView check whether it lies between 0 and 19. If it does, they post UiTask with 1, which moves the pager to that index. The field starts at -1. onCreate also sets it to -1 again, with no condition, right after super.onCreate. Nothing in this class ever resets it after a selection has happened.

That reset in onCreate is the first problem. MainActivity creates the fragment and assigns pendingTab on the very next line. A fresh instance cannot have run onCreate by then, so the assignment always happens before the reset. Suppose the activity asks for tab 5. onCreate turns the 5 into -1, onCreateView sees -1 and posts nothing, and the screen opens on tab 0. The field initializer already gives -1 when nobody asks for anything. The reset therefore does only one thing: it discards a value the owner set on purpose.

The second problem is the reverse. Once a request is honoured, it stays in the field. Say a broadcast sets pendingTab to 2 and the pager moves there. The user then swipes to tab 7. If the view is later destroyed and rebuilt, the inflate path finds pendingTab at 2 and posts UiTask with 1 again. The user lands back on tab 2, a tab they chose to leave. A pending request should last only until the pager has actually shown that tab.

The third problem is recreation by the system. pendingTab is a plain instance field and the fragment saves no state of its own. A requested tab that was still waiting is gone when a new instance is built. The page the user was on is also not recorded by the fragment anywhere. The pager's own view state may bring the page back in some paths. But the pager gets its adapter late, only after the widget configs load. I would rather the fragment keep its place itself than depend on that.

My plan is to track the shown page next to the pending one. A new field, selectedTab, holds the last page the pager showed. The inflate path registers a small SimpleOnPageChangeListener next to the existing TabPageChangeListener, and every page selection goes to a single method, onTabShown. That method records the position and decides whether a pending request has now been met.

There is a subtle case in deciding when a request is met. ViewPager does not report a selection when asked to move to the page it is already on. Take a request for tab 0 on a pager already at 0. It produces no event, so checking "position equals pendingTab" would leave the 0 pending forever. So onTabShown clears pendingTab in two cases: when the new position equals it, or when it equals the page the pager is leaving. The second case covers the request that was met silently; the first move away from that page clears it.

That second rule forces a matching step in onCreateView. A freshly inflated pager starts on page 0, but selectedTab may still name a page of the old view. If the restored selectedTab were 4 and the new pager reported page 0 first, onTabShown would see pendingTab equal to selectedTab and drop the restore before it ran. So the inflate path first turns a non-zero selectedTab into pendingTab, but only when no real request is already waiting. It then sets selectedTab to 0, matching the new pager. From there the normal pendingTab handling posts UiTask with 1, exactly as it does for a requested tab.

I considered restoring the page directly with setCurrentItem inside onCreateView. I decided against it because the adapter does not exist yet at that point, and ViewPager ignores moves without one. However the existing code gets a requested tab shown on first launch, probably through the tasks that run once the configs arrive, it will serve a restored tab the same way. pendingTab stays set until the pager really shows the tab. Reusing that single path keeps one way of reaching a tab instead of two that could disagree.

For teardown I add rememberCurrentTab. It reads viewPager.getCurrentItem() and passes it through onTabShown, but only while the pager has an adapter with at least one page. Without an adapter the current item says nothing, so the recorded values stay as they are. onDestroyView calls it before the pager is nulled and before the listener lists are cleared. Consider a request for tab 3 posted but not yet run while the pager sits at 0. The current page 0 matches neither 3 nor a pending equal to the old page, so the 3 survives into the next view.

The saved state is handled by a new onSaveInstanceState. It calls rememberCurrentTab and then writes pendingTab and selectedTab under two private keys. It can run after onDestroyView, when viewPager is null; in that case rememberCurrentTab returns early and the values recorded at teardown are saved. The override is not final, unlike the fragment's other overrides, but it is public like they are.

onCreate changes in two ways. With saved state, it reads both values back. Anything outside 0 to 19 becomes -1 for the pending tab and 0 for the shown one, so a stray value cannot reach UiTask. Without saved state, it leaves a valid owner-assigned pendingTab alone and turns only an out-of-range value into -1. The range check lives in a small static isTabIndex. The other existing range checks already work and I leave them as they are.

Now the examples. Today, MainActivity asking for tab 5 gives tab 0; afterwards pendingTab is still 5 after onCreate and UiTask with 1 is posted from onCreateView. Today, a user who reached tab 2 by broadcast and swiped to 7 is sent back to 2 when the view is rebuilt. Afterwards, the swipe to 7 fires onTabShown(7). The pending 2 was already cleared when the pager showed tab 2, so nothing is waiting; selectedTab becomes 7. The rebuilt view converts 7 into the pending tab and reopens there.

Some things must not change. MainActivity's direct field write, BroadcastDispatcher setting pendingTab before selectTabDelayed, and UiTask reading pendingTab all keep working on the same field with the same meaning. -1 still means nothing is waiting. The loading, config request and receiver paths are not touched. The pendingTab doc comment, the class summary, the listener comment in onCreateView and the teardown comment in onDestroyView get updated to match.

Tests should cover a few cases. A pendingTab assigned before attach survives onCreate. A saved bundle holding 4 as the shown tab turns into a pending 4 on the next inflate. Out-of-range saved values come back as -1 and 0. A request for the page already shown is cleared by the next move. A request still waiting at teardown is kept.

@@ -5,7 +5,9 @@
  * onWidgetsLoaded filters a fetched NodeBean list into WidgetCfgBean objects and hands them to
  * UI-thread tasks, setting loaded so onResume stops asking again. ready marks the span from
  * onCreateView to onDestroyView, which unposts the delayed task, unregisters the receiver, drops
- * listeners and clears the view fields.
+ * listeners and clears the view fields. The page the pager shows and any tab still waiting to be
+ * shown are remembered across view and fragment recreation, and a waiting tab is dropped once the
+ * pager has shown it.
  */
 package unnamed;
 
@@ -58,9 +60,22 @@
      */
     public boolean loaded = false;
     /**
-     * -1 means no tab is waiting; onCreateView acts only on values 0 to 19.
+     * Saved-state keys; both hold tab indexes, and a value outside 0 to 19 is read back as none.
+     */
+    private static final String STATE_PENDING_TAB = "widget_tab_pending";
+    private static final String STATE_SELECTED_TAB = "widget_tab_selected";
+    /**
+     * -1 means no tab is waiting; onCreateView acts only on values 0 to 19. An owner may set it
+     * before the fragment is attached. It is cleared once the pager has shown that tab, and it is
+     * kept in the saved state so a recreated fragment still opens the requested tab.
      */
     public int pendingTab = -1;
+    /**
+     * Last page the pager showed, updated on every page selection and when the view or the state
+     * is torn down. A new pager starts on page 0, so onCreateView turns a non-zero value into a
+     * pending tab.
+     */
+    public int selectedTab = 0;
     public boolean ready = false;
     public View rootView;
     public TabLayout tabLayout;
@@ -152,6 +167,38 @@
     }
 
     /**
+     * True for an index that names one of the 20 tabs built in onCreateView.
+     */
+    public static boolean isTabIndex(int i) {
+        return i >= 0 && i < 20;
+    }
+
+    /**
+     * Records the page the pager now shows. A pending tab is done once that page is shown, or once
+     * the pager leaves the page it was already on, which covers a request for the page shown at
+     * the time: moving to the current page produces no selection event.
+     */
+    public final void onTabShown(int position) {
+        if (!isTabIndex(position)) return;
+        if (pendingTab == position || pendingTab == selectedTab) {
+            pendingTab = -1;
+        }
+        selectedTab = position;
+    }
+
+    /**
+     * Copies the pager's current page into selectedTab while it has pages; without an adapter the
+     * current item means nothing, so the recorded values stay as they are.
+     */
+    public final void rememberCurrentTab() {
+        if (viewPager == null) return;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            onTabShown(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Needs loadingView set, which holds because it runs only from onCreateView after the views
      * are found or from onResume while ready; the result goes to WidgetRequestCallback.
      */
@@ -224,7 +271,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pendingTab = -1;
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens where it was, or on the tab still waiting to be shown.
+            int saved = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+            pendingTab = isTabIndex(saved) ? saved : -1;
+            saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            selectedTab = isTabIndex(saved) ? saved : 0;
+        } else if (!isTabIndex(pendingTab)) {
+            // Keep a tab the owner set before attaching; anything else means none.
+            pendingTab = -1;
+        }
     }
 
     @Override
@@ -292,8 +348,20 @@
             tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
         }
 
-        // Only the inflate path adds it, so a reused view keeps the listener it already has.
+        // Only the inflate path adds them, so a reused view keeps the listeners it already has.
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabShown(position);
+            }
+        });
+        // A new pager starts on page 0: a page the previous view or the saved state showed becomes
+        // the pending tab, unless a requested tab is already waiting.
+        if (pendingTab < 0 && selectedTab > 0 && isTabIndex(selectedTab)) {
+            pendingTab = selectedTab;
+        }
+        selectedTab = 0;
         // 处理待选中的标签
         if (pendingTab >= 0) {
             String[] names = WidgetEditConfig.categoryNames;
@@ -315,6 +383,18 @@
         }
     }
 
+    /**
+     * Saves the shown tab and any tab still waiting, so a fragment recreated by the system opens
+     * the same tab. May run after onDestroyView, when only the recorded values are left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -326,6 +406,8 @@
             retryTask = null;
         }
 
+        // Read the page before the pager is dropped, so the next view can reopen it.
+        rememberCurrentTab();
         unregisterFinishReceiver();
         if (viewPager != null) {
             // Empties the pager's listener list so the listener added on the next onCreateView is
@@ -336,7 +418,7 @@
             tabLayout.clearOnTabSelectedListeners();
         }
         // A null rootView sends the next onCreateView down the inflate path, which requests
-        // configs and rebuilds the tabs.
+        // configs, rebuilds the tabs and reopens the remembered tab.
         tabLayout = null;
         viewPager = null;
         loadingView = null;
